Chat permissions can only be handled one flag at a time today. Building an Acl in code means passing six booleans in the right order, and two swapped values still compile. Reading one means a separate getter for each flag, so a screen or rule that works over "which permissions are granted" has to spell out all six.

Let callers treat the permissions as named values: create an Acl from the ones that are granted, ask whether a given one is granted, and get all the granted ones. Existing constructors, getters, setters and the JSON must keep working as they do.

An Acl is six booleans, and nothing in the class lets code refer to one of them as a value. The flag you want is chosen by the name of the method you call, so the choice is fixed when the caller is written. A list of toggles, a check that takes the required permission as a parameter, or a comparison of two Acls by what they grant all need six hand-written branches somewhere else.

Construction has the same gap in a more dangerous form. The comment on the six-argument constructor already admits that the arguments are positional, that swapping two compiles, and that callers must follow the order exactly. That is a warning where a safer route would be better. I keep the constructor, because the Realm mapper builds its Acl through it, and put the named route beside it.

The missing piece is a type for "a permission". I add a nested enum, Permission, with one constant per flag in field order. Nesting it keeps the vocabulary next to the booleans it describes, and its names stay independent of the JSON: Gson works from the fields, so renaming a constant later cannot alter what is read or written. The comment on the enum says so, since someone might otherwise assume the two are linked.

On top of that I want three operations. A constructor takes a set of granted permissions, isGranted answers for a single one, and getGranted returns all that are true. Together they cover building, asking and listing, and they form a round trip: passing the result of getGranted to the new constructor gives an Acl with the same six flags.

I considered a builder with one method per flag. It would cure the ordering problem, but it does nothing for reading, and a caller still could not pass a permission around. I also considered replacing the booleans with a stored set. That would disturb the JSON shape and the Java-serialized form for no gain, so the booleans remain the only state and the set is computed when asked for.

I leave out a setter that takes a permission. The individual setters still serve code that knows its flag, and code that holds a Permission can take the set from getGranted, add or remove an entry, and build a new Acl from it. For that to be safe the returned set must be the caller's own, so getGranted fills a fresh EnumSet on every call. The constructor likewise only reads its argument and keeps no reference, which means neither set is tied to the instance.

Take an Acl that should allow inviting and seeing the invite link. Today the caller writes true, false, false, false, true, false. If the last two are swapped by accident, the result may change the link but not see it, and the compiler is content. With the new constructor the caller passes a set holding INVITE and SEE_INVITE_LINK, and the delegation to the six-argument constructor yields the same true, false, false, false, true, false. There is no order left for the caller to get wrong; the mapping is written once, here.

For reading, take an instance whose invite and pin flags are true and whose other four are false. At present the only way to learn that is to call all six getters. With the new methods, getGranted gives a set of INVITE and CHANGE_PIN, isGranted(Permission.CHANGE_PIN) is true and isGranted(Permission.PROMOTE_USERS) is false. If setCanChangeInviteLink(true) is then called, a new call to getGranted includes CHANGE_INVITE_LINK as well, because nothing is cached, while the set obtained earlier stays as it was.

The edges are few. An empty set gives an Acl with every flag false, the same as the no-argument constructor leaves, and getGranted on that returns an empty set rather than null. The primitive booleans also mean that a key absent from the JSON counts as not granted, exactly as its getter reports it. A null set or a null permission fails with a NullPointerException, which I think is right: treating null as "nothing granted" would hide a mistake in code that decides rights. The switch in isGranted needs a default branch to compile, and I make it throw IllegalArgumentException, so a constant introduced later without its case fails loudly instead of reading as denied.

Three comments have to follow. The class comment names the ways an instance comes about and would be incomplete with a third one. The positional warning should point to the named alternative. The remark that accessors use a get prefix rather than is would read as false next to isGranted, so it has to speak of the accessors for single flags only.

One consequence deserves a check. The class is Serializable, and if its serial version id is the default one, new public members change that id. Passing an Acl around within one build is unaffected, but serialized bytes kept from an older build would be refused. Chat data is probably persisted through the Realm model, which has its own class and mapper, so I expect no such bytes to exist; it still has to be confirmed before release.

A test should pin the mapping, since that is where a slip could now hide. For each Permission, build an Acl from a set of just that constant and assert that the matching getter is true and the other five are false, then that isGranted and getGranted agree. Beyond that I would cover the empty set, the full set, a round trip through getGranted, and the independence of the returned set: clearing it must leave the getters unchanged. A last case should compare the JSON of an Acl built from a set with one built from the equivalent six booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds six permission flags for a chat, which Gson reads from and writes to JSON under snake_case
- * keys into primitive booleans. An instance comes either from Gson, which calls the no-argument
- * constructor and then fills the fields, or from the six-argument constructor, and setters can
- * change any flag afterwards. Because it is Serializable, Java serialization of an object that
+ * keys into primitive booleans. An instance comes from Gson, which calls the no-argument
+ * constructor and then fills the fields, from the six-argument constructor, or from a set of the
+ * granted Permission values, and setters can change any flag afterwards.
+ * Because it is Serializable, Java serialization of an object that
  * holds an Acl, such as ChatSettings, also writes these flags.
  */
 package com.application.repo.model.uimodel;
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Acl implements Serializable {
+
+    /**
+     * Names the six flags, in field order, so that code can hold a permission as a value. The
+     * names never reach the JSON, whose keys come from the annotations on the fields below.
+     */
+    public enum Permission {
+        INVITE,
+        CHANGE_INFO,
+        CHANGE_PIN,
+        PROMOTE_USERS,
+        SEE_INVITE_LINK,
+        CHANGE_INVITE_LINK
+    }
 
     /**
      * Every flag is a primitive boolean, so a key missing from the JSON leaves it false rather
@@ -43,6 +59,7 @@
     /**
      * All six arguments are positional booleans, so swapping two still compiles; the order here
      * matches the field order above, and callers must follow it exactly.
+     * Callers that would rather name the flags can pass a set of Permission values instead.
      */
     public Acl(boolean canInvite,
                boolean canChangeInfo,
@@ -59,8 +76,21 @@
     }
 
     /**
-     * The accessors use a get prefix rather than is, so any code that looks them up by name must
-     * use these names as written.
+     * Builds an Acl in which exactly the permissions in the set are granted. The set is only read
+     * here, so later changes to it do not reach this instance.
+     */
+    public Acl(Set<Permission> granted) {
+        this(granted.contains(Permission.INVITE),
+                granted.contains(Permission.CHANGE_INFO),
+                granted.contains(Permission.CHANGE_PIN),
+                granted.contains(Permission.PROMOTE_USERS),
+                granted.contains(Permission.SEE_INVITE_LINK),
+                granted.contains(Permission.CHANGE_INVITE_LINK));
+    }
+
+    /**
+     * The accessors for single flags use a get prefix rather than is, so any code that looks them
+     * up by name must use these names as written.
      */
     public boolean getCanInvite() {
         return canInvite;
@@ -110,4 +140,40 @@
         this.canChangeInviteLink = canChangeInviteLink;
     }
 
+    /**
+     * Answers for a permission held as a value what the getter of its flag answers.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case INVITE:
+                return canInvite;
+            case CHANGE_INFO:
+                return canChangeInfo;
+            case CHANGE_PIN:
+                return canChangePin;
+            case PROMOTE_USERS:
+                return canPromoteUsers;
+            case SEE_INVITE_LINK:
+                return canSeeInviteLink;
+            case CHANGE_INVITE_LINK:
+                return canChangeInviteLink;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns every permission granted at the time of the call, in field order. The set is a fresh
+     * one that the caller may change, and changing it leaves this instance as it is.
+     */
+    public Set<Permission> getGranted() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
 }
